Every CmdItem constructor first calls the no-argument constructor and then assigns the same fields again by hand. The defaults (an empty cmdDes, a null cmdDes2, both flags false) are therefore spread across six bodies. Adding a field or changing a default means touching each copy and hoping none is missed. The speak string also repeats the same "skip if empty, else add with a prefix" step for each description.

Tidy this up so each default and each assignment is written once. Every existing constructor must produce exactly the item it produces today, and the spoken text must not change at all.

Right now the no-argument constructor sets cmdDes to "", sets super.actionDirectly to false and sets iTouchAction to null. Each of the five other constructors begins with this() and then assigns some mix of cmdStrId, cmdStr, cmdDes, cmdDes2, super.actionDirectly and notToReportSerialNum. The javadoc on the no-argument constructor says this outright: every other constructor calls it first and then overwrites the defaults. The result is six bodies that each list a slightly different slice of the same assignments. The true default of each field can only be worked out by reading two places, the field declaration or the no-argument body, and then the constructor in hand.

This is more than a matter of looks. The class is subclassed in the settings code (SettingItem2, an anonymous item in the system settings activity, TtsVoiceItem, DialItem), and plenty of call sites build items directly with two, three or four arguments. If someone later adds a field, for example a third description, they must remember to default it in one place and assign it in every constructor that takes it. The current shape gives no help with that. Overwriting cmdDes after setting it to "" is also a quiet trap. A reader can easily assume the three-argument constructor still leaves "" when given null, but it stores the null.

What I want is one private constructor that takes every value the public ones can supply: cmdStrId, cmdStr, cmdDes, cmdDes2, actionDirectly and notToReportSerialNum. It assigns each exactly once and also clears iTouchAction, as the no-argument body does now. Every public constructor becomes a single this(...) call that passes its own arguments and fills the gaps with the defaults the old code produced: "" for cmdDes, null for cmdDes2, false for actionDirectly and false for notToReportSerialNum. The no-argument constructor delegates too, with 0 and null for the id and command string. Those are exactly the values the fields held before, since they were never assigned there.

I prefer this to the other option the code suggests: keep this() as the shared base and let the others call the next-smaller public constructor in a chain. The overloads do not form one line. The boolean pair and the description pair branch off the two-argument form separately, so a chain would still leave each branch assigning its own extra fields, and the default for cmdDes would still sit apart from where it is overwritten. A single full constructor makes every public one a plain list of arguments. It also makes the defaults visible at each call, next to the signature they belong to.

The private constructor is not public, so no caller or subclass gains a new way to build an item and none of the six public signatures changes. Subclasses that call super() or super(id, str, ...) reach the same public constructors as before. Overload resolution among the public ones is unaffected. The three-argument forms still differ by String versus boolean, and the four-argument forms by String, String versus boolean, boolean. Inside the class, the six-argument delegation calls are unambiguous because only one constructor takes six parameters.

Initialization order needs a check. Before, the ListItem constructor ran, then the field initializers (notToReportSerialNum = false, iInstantUpdate = null), then the no-argument body, then the rest of the calling constructor. With delegation, the field initializers run once in the private constructor before its body, and that body then assigns everything. The values left in each field at the end are the same, and nothing reads them in between.

Here is one concrete case. new CmdItem(3, "Open", true) today runs this(), which leaves cmdDes "", actionDirectly false and iTouchAction null. It then sets cmdStrId 3, cmdStr "Open" and actionDirectly true. cmdDes2 stays null and notToReportSerialNum stays false. On the new path it calls this(3, "Open", "", null, true, false) and ends with exactly those fields. For new CmdItem(id, title, stateText), as used when notification states are listed, the old path sets cmdDes "" and then overwrites it with stateText. The new path passes stateText straight through. If stateText is null, both versions store null, and getDescription returns null as before.

The second duplication is in getSpeakString. The two description checks are the same test with the same ",[n2]" prefix, differing only in the field. I will move that step into a small private static helper that takes the StringBuilder and one description, and call it for cmdDes and then cmdDes2. The order of appends stays the same, and so does the TextUtils.isEmpty test. The "[n0]" prefix on cmdStr stays inline because it is not repeated. The provider branch for iInstantUpdate is untouched, so a set provider still replaces the whole string.

The existing example still holds under the new code: cmdStr "Open", cmdDes "first" and a null cmdDes2 give "[n0]Open,[n2]first". If cmdDes is "" and cmdDes2 is "second", both versions give "[n0]Open,[n2]second", because the empty first description is skipped. Subclasses that override getSpeakString, such as DialItem and TtsVoiceItem, do not depend on the helper, and since it is private they cannot see or clash with it.

Comments must follow the code. The javadoc on the no-argument constructor claims the others call it first, and that will no longer be true. I will rewrite it to say what the no-argument form now produces, and give the private constructor a short note listing the defaults the public ones pass. The inline comment in getSpeakString about skipping empty or null descriptions still describes the behaviour accurately, so it stays where it is.

A test should build an item with each public constructor and check all six fields plus iTouchAction. It should cover the no-argument form (id 0, cmdStr null, cmdDes "", cmdDes2 null, both flags false), the two three-argument forms, and the four-argument boolean form with notToReportSerialNum true. It should also pin getCommonSpeakString, or getSpeakString through a subclass, for a null cmdDes, an empty cmdDes with a non-empty cmdDes2, and both descriptions present. Finally it should confirm that setting iInstantUpdate still returns the provider's string unchanged.

@@ -19,55 +19,46 @@
 	public TouchActionListener iTouchAction;
 	
 	/**
-	 * Every other constructor calls this first and then overwrites these defaults, so cmdDes
-	 * starts empty and cmdDes2 stays null unless it is given.
+	 * Creates an item with no command yet: cmdStrId is 0, cmdStr is null, cmdDes starts empty,
+	 * cmdDes2 stays null and the item is not acted on directly.
 	 */
 	public CmdItem(){
-		cmdDes = "";
-		
-		super.actionDirectly = false;
-		iTouchAction = null;
+		this(0, null, "", null, false, false);
 	}
 	
 	public CmdItem(int cmdStrId, String cmdStr){
-		this();
-		
-		this.cmdStrId = cmdStrId;
-		this.cmdStr = cmdStr;
+		this(cmdStrId, cmdStr, "", null, false, false);
 	}
 	
 	public CmdItem(int cmdStrId, String cmdStr, String cmdDes){
-		this();
-		
-		this.cmdStrId = cmdStrId;
-		this.cmdStr = cmdStr;
-		this.cmdDes = cmdDes;
+		this(cmdStrId, cmdStr, cmdDes, null, false, false);
 	}
 	
 	public CmdItem(int cmdStrId, String cmdStr, String cmdDes, String cmdDes2){
-		this();
-		
+		this(cmdStrId, cmdStr, cmdDes, cmdDes2, false, false);
+	}
+	
+	public CmdItem(int cmdStrId, String cmdStr, boolean actionDirectly){
+		this(cmdStrId, cmdStr, "", null, actionDirectly, false);
+	}
+	
+	public CmdItem(int cmdStrId, String cmdStr, boolean actionDirectly, boolean notToReportSerialNum){
+		this(cmdStrId, cmdStr, "", null, actionDirectly, notToReportSerialNum);
+	}
+	
+	/**
+	 * The one place that sets up an item. Every public constructor passes its values here, with
+	 * "" for a missing cmdDes, null for a missing cmdDes2 and false for a missing flag.
+	 */
+	private CmdItem(int cmdStrId, String cmdStr, String cmdDes, String cmdDes2,
+			boolean actionDirectly, boolean notToReportSerialNum){
 		this.cmdStrId = cmdStrId;
 		this.cmdStr = cmdStr;
 		this.cmdDes = cmdDes;
 		this.cmdDes2 = cmdDes2;
-	}
-	
-	public CmdItem(int cmdStrId, String cmdStr, boolean actionDirectly){
-		this();
-		
-		this.cmdStrId = cmdStrId;
-		this.cmdStr = cmdStr;
-		super.actionDirectly = actionDirectly;
-	}
-	
-	public CmdItem(int cmdStrId, String cmdStr, boolean actionDirectly, boolean notToReportSerialNum){
-		this();
-		
-		this.cmdStrId = cmdStrId;
-		this.cmdStr = cmdStr;
 		super.actionDirectly = actionDirectly;
 		this.notToReportSerialNum = notToReportSerialNum;
+		iTouchAction = null;
 	}
 
 	@Override
@@ -94,10 +85,8 @@
 			// Empty or null descriptions are skipped, so cmdStr "Open", cmdDes "first" and a null
 			// cmdDes2 give "[n0]Open,[n2]first".
 			sb.append("[n0]").append(cmdStr);
-			if(!TextUtils.isEmpty(cmdDes))
-				sb.append(",[n2]").append(cmdDes);
-			if(!TextUtils.isEmpty(cmdDes2))
-				sb.append(",[n2]").append(cmdDes2);
+			appendDescription(sb, cmdDes);
+			appendDescription(sb, cmdDes2);
 			
 			return sb.toString();
 		}
@@ -117,4 +106,12 @@
 	protected String getDescription2() {
 		return cmdDes2;
 	}
+	
+	/**
+	 * Adds one description with its ",[n2]" prefix, or nothing if it is empty or null.
+	 */
+	private static void appendDescription(StringBuilder sb, String des) {
+		if(!TextUtils.isEmpty(des))
+			sb.append(",[n2]").append(des);
+	}
 }
